The time track list has a search box, but typing in it never narrows the list: the search text reaches the page request and is ignored there. Please make search work. An entry should match when every typed word occurs, in any letter case, in its comment, the responsible person's name, the overtime reason or the displayed date. Matches must be found anywhere in the node's list, not only among its first entries, and scrolling must never show an entry twice. Searching should wait for a short pause in typing. With no search text, the list loads as it does today.

The cause sits in `loadPage`. It receives `page`, `pageSize` and `query`, but the request it builds is `getTimeTracks` with `bundle.checklistNodeId`, `page` and `pageSize` only. The `query` parameter is never read. The search subscription hands each new text to `paginationManager.filter2`, which probably restarts loading with that text, so the user most likely gets the same entries again for any word.

The direct remedy would be to send the text to the server. The request takes three arguments here and none of them is a search text, and I have no ground for assuming the backend supports one. So the matching has to happen in the presenter, on the entries the server returns.

The simplest version would filter each page after it arrives, and that is not good enough. Suppose `pageSize` is 20 and the only entry mentioning "drilling" is the 33rd. The first page would filter down to an empty list, and the pagination manager would probably take that for "nothing found", or at least have nothing to scroll and so never ask for more. The user would be told that an existing entry does not exist.

Instead, one search request reads as many server pages as it needs. `collectMatches` starts at a given server page, keeps the matching entries, and goes on until it has at least `pageSize` of them or the server has no more. An answer shorter than `pageSize` therefore means the search is complete, which fits the usual convention for a last page. An answer may also be longer than `pageSize`, because matches from the last page read are all kept; cutting them off would mean remembering a position inside a page for no visible gain.

The consequence is that the manager's page number and the server's page number drift apart during a search. If the first answer already covered server pages 1 and 2, then a request for page 2 must continue at server page 3, otherwise entries would appear twice. That is why I keep a `SearchProgress` with the search words, the page the search began on, the next server page, and whether the end has been reached.

`loadPage` has to tell a continuation from a fresh start. It continues only when the words are equal to those in `searchProgress` and the requested page is greater than `firstPage`. Anything else begins a new `SearchProgress` at the requested page. A refresh during a search asks for the first page again, so it starts over, as it should. Recording `firstPage` also means I need no assumption about whether the manager counts from 0 or from 1. It does rest on the manager going back to its first page when the text changes, which is probably so and is worth checking.

Take the query "drilling" with `pageSize` 20 and a node with 47 entries, where one match is on server page 2 and two are on page 3. Today a request for page 1 calls `getTimeTracks` for page 1 with size 20, and the word plays no part. With the new code, page 1 gives 20 entries and no match, page 2 gives 20 entries and one match, and page 3 gives 7 entries and two matches. Seven is less than 20, so the search is finished and the caller receives three entries in one answer, together with the pagination of server page 3. A later request for page 2 finds `isFinished` set and returns an empty list without contacting the server.

A second case shows the stepping. If server page 1 holds 12 matches and page 2 holds 15, the first answer contains 27 entries, because 12 is below 20 and reading goes on. `nextPage` is then 3, so the manager's request for page 2 reads server page 3 rather than page 2.

Failures need care. If progress were advanced after each server page, an error on the third page would throw away matches from the first two while the stored position had already moved past them, and a retry would silently skip them. So `collectMatches` passes a new `SearchProgress` along on each step, and `loadPage` stores it only when the whole answer is ready. After an error the stored progress is still the one the request began with, and repeating the request reads the same pages again.

A similar question arises when an old search finishes after a newer one has begun. The manager probably drops the older request, but I do not want correctness to depend on it. The result is stored only if `searchProgress` is still the same object the request started from, so a late answer cannot overwrite the position of a newer search.

The end of the list is normally recognised by a page with fewer entries than `pageSize`. That misses a list whose length is an exact multiple of the page size, because one more page is requested. Most servers answer it with an empty page, which ends the search, but some return the last page again for any page past the end, and then the loop would never stop. Comparing the ids of a page with those of the page before it catches that: a repeated page contributes no matches and finishes the search.

For matching, I split the text on whitespace and require every word to occur in at least one of `comment`, `responsible`, `overtimeReason` and `timestamp`, ignoring case. "anna drill" therefore finds an entry by Anna whose comment says "Drilling", which a search for the whole phrase would miss. These are the readable texts of an entry; ids and flags would only produce matches nobody can explain. A null or blank query yields no words, clears the progress, and goes to `loadServerPage` with the page and size unchanged, so ordinary paging makes the same request as before.

Searching now costs more, since a rare word can read every page of the node. Passing each keystroke through would start such a read for every letter, so I put a `debounce` of 300 milliseconds in front of the existing `observeOn`. The timing runs on `schedulerProvider.io()`, and the existing `observeOn` still brings the text to the main thread. The visible effect is that the list reacts shortly after typing stops, including when the text is cleared. The comment saying that every change is passed straight on stops being true and has to be reworded.

Tests should use a fake `TimeTracksApi` that records the pages requested. They should pin down that a blank query makes one request for exactly the given page, that the 47-entry example returns three entries after reading pages 1 to 3, and that the following request returns nothing and reads nothing. Further cases are the 27-entry answer followed by server page 3, an error midway followed by a successful repeat with no match lost, a server that repeats its last page, and a restart at the first page. The pause in typing is best checked with a `TestScheduler` supplied through the scheduler provider.

@@ -5,6 +5,8 @@
  * and loading, empty and end-of-list states to the attached view. Once the view is created, scroll
  * and search events from the view's plugins feed back into that manager. Every subscription is
  * added to disposables, which ties it to the presenter's lifetime.
+ * The time tracks request takes no search text. While there is one, loadPage therefore reads as
+ * many server pages as it needs and keeps only the entries that match.
  */
 package no.sylador.presentation.time_card.time_track_list
 
@@ -25,12 +27,34 @@
 import no.sylador.util.PagedView
 import no.sylador.util.providers.SchedulerProvider
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/** How long typing has to pause before the search text is used. */
+private const val SEARCH_PAUSE_MS = 300L
 
 class TimeTrackListPresenter(
     private val schedulerProvider: SchedulerProvider,
     private val timeTrackRepository: TimeTracksApi
 ) : MvpPresenter<TimeTrackListView, TimeTrackListBundle>(),
     PagedView<TimeTrackItem> {
+
+    /**
+     * How far a search has read. The page numbers of the pagination manager and of the server
+     * differ during a search, because one answer may cover several server pages.
+     */
+    private data class SearchProgress(
+        val words: List<String>,
+        val firstPage: Int,
+        val nextPage: Int,
+        val isFinished: Boolean = false,
+        val lastIds: List<Any?> = emptyList(),
+        val pagination: Pagination = Pagination()
+    )
+
+    /**
+     * Progress of the current search, or null while there is no search text.
+     */
+    private var searchProgress: SearchProgress? = null
 
     private val paginationManager = ListPresenter<TimeTrackItem>(
         schedulerProvider = schedulerProvider
@@ -58,6 +82,21 @@
             )
         }
 
+    /**
+     * Every word has to occur in one of the entry's texts, in any order and ignoring case.
+     */
+    private fun matchesSearch(model: TimeTrackItemModel, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            model.comment,
+            model.responsible,
+            model.overtimeReason,
+            model.timestamp
+        )
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun setNoMoreLoadVisibility(noMoreItems: Boolean) {
         ifViewAttached { view ->
             view.setNoMoreLoadVisibility(noMoreItems)
@@ -81,6 +120,60 @@
         page: Int,
         pageSize: Int,
         query: String?
+    ): Single<Pair<Pagination, List<TimeTrackItem>>> {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            searchProgress = null
+            return loadServerPage(page, pageSize)
+        }
+        // Only a later page of the same search continues it; anything else starts a new one.
+        val progress = searchProgress
+            ?.takeIf { it.words == words && page > it.firstPage }
+            ?: SearchProgress(words = words, firstPage = page, nextPage = page)
+        searchProgress = progress
+        return collectMatches(progress, pageSize).map { (reached, matches) ->
+            // A newer search may have started meanwhile, and its progress must survive.
+            if (searchProgress === progress) {
+                searchProgress = reached
+            }
+            reached.pagination to matches
+        }
+    }
+
+    /**
+     * Reads server pages from the given progress on, until at least pageSize entries match or the
+     * server has no more. The new progress is returned together with the matches, so a failed
+     * read can be repeated without losing any.
+     */
+    private fun collectMatches(
+        progress: SearchProgress,
+        pageSize: Int,
+        found: List<TimeTrackItem> = emptyList()
+    ): Single<Pair<SearchProgress, List<TimeTrackItem>>> {
+        if (progress.isFinished || found.size >= pageSize) {
+            return Single.just(progress to found)
+        }
+        return loadServerPage(progress.nextPage, pageSize).flatMap { (pagination, items) ->
+            val ids = items.map { it.model.id }
+            // A server may answer a page past the end with the last page again.
+            val isRepeated = ids == progress.lastIds
+            val matches = items.filter { !isRepeated && matchesSearch(it.model, progress.words) }
+            collectMatches(
+                progress.copy(
+                    nextPage = progress.nextPage + 1,
+                    isFinished = isRepeated || items.size < pageSize,
+                    lastIds = ids,
+                    pagination = pagination
+                ),
+                pageSize,
+                found + matches
+            )
+        }
+    }
+
+    private fun loadServerPage(
+        page: Int,
+        pageSize: Int
     ): Single<Pair<Pagination, List<TimeTrackItem>>> = timeTrackRepository.getTimeTracks(
         bundle.checklistNodeId,
         page,
@@ -139,11 +232,12 @@
                     Timber::e
                 ).addDisposableTo(disposables)
             it.plugins.getSearchQueryChanges()
+                .debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     {
-                        // Every search text change is passed straight to the pagination manager as
-                        // the new query.
+                        // A search may read many server pages, so only the text left after a pause
+                        // in typing is passed to the pagination manager as the new query.
                         paginationManager.filter2(query = it)
                     },
                     Timber::e
